Dismissing an optional update has no lasting effect: the next version check offers the same version again. After a dismissal, keep that version quiet for one day so users are not nagged. Newer versions and updates with forcedFlag 1 or 3 must still prompt immediately.

Today the only condition for opening the dialog is that the server's versionCode exceeds the installed one. The cancel listener handed to the builder has an empty onCancel, so a dismissal leaves no trace and the next check starts from nothing. JCBBBaseActivty creates a fresh CheckUpdateCallback for its request, so a flag held in the callback would not survive to the next check either. The dismissal has to be saved, and the com.sharePreference.android file, already used here for the base URLs, is the natural place. Two new keys leave the existing ones alone.

I store the dismissed version together with the time, rather than skipping that version for good. A permanent skip is simpler, but one stray tap would hide an update until the next release, and the library probably also calls onCancel when a download is abandoned, which still has to be checked. A one-day limit keeps either case harmless. The callback cannot tell a check the user asked for from an automatic one, so both stay quiet during that day.

Take an installed 11 and a server 12 without a forcedFlag, dismissed at 9:00 and checked again at 9:05. At present 12 > 11 is enough and the dialog opens again. With the change, the stored version matches and 300000 ms lies inside the 86400000 ms window, so nothing opens. If the server answers 13 at 9:05, the stored "12" does not match and the dialog opens as it does now.

Flags 1 and 3 mark strict updates, so the quiet period is ignored for them when the check is made; that also covers a version that becomes mandatory after being dismissed. If the clock is set back, the elapsed time is negative, falls outside the window, and the prompt returns. A missing versionCode must still throw at the same assertion. Tests should pin down the same version just inside and exactly at one day, a higher version, both strict flags, and a dismissal time in the future.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check response: Gson parses the JSON body, a non-empty baseUrl rewrites the
  * global API and web base URLs and saves them to shared preferences, and a server versionCode
- * above the installed one opens an update dialog. The dialog is built through the version-check
+ * above the installed one opens an update dialog, unless the user dismissed that same optional
+ * version less than a day ago. The dialog is built through the version-check
  * library's DownloadBuilder, which is stored on the activity as builder, and the custom dialog it
  * shows is stored there as baseDialog. forcedFlag sets how strict the update is: 1 registers a
  * force-update listener that finishes the activity, and 3 makes the dialog non-cancelable.
@@ -62,10 +63,17 @@
                     MainApplication.application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
                         ?.edit()?.putString("BASEWEBURLKET", BASEWebURL)?.apply()
                 }
+                // A dismissed version stays quiet for one day, except for the strict flags 1 and 3.
+                // A dismissal time in the future (clock set back) does not count.
+                val preferences = MainApplication.application.getSharedPreferences("com.sharePreference.android", Context.MODE_PRIVATE)
+                val sinceDismissal = System.currentTimeMillis() - preferences.getLong("DISMISSEDTIMEKEY", 0L)
+                val snoozed = data.forcedFlag != 1 && data.forcedFlag != 3
+                        && preferences.getString("DISMISSEDVERSIONKEY", null) == data.versionCode.toString()
+                        && sinceDismissal in 0L until 24 * 60 * 60 * 1000L
                 // versionCode is asserted non-null, so a response without it throws here. The
                 // dialog appears only when the server value is strictly greater, e.g. 12 against
-                // an installed 11; equal or lower values do nothing.
-                if (data.versionCode!! > activty.packageManager.getPackageInfo(activty.packageName, 0).versionCode) {
+                // an installed 11, and not snoozed; equal or lower values do nothing.
+                if (data.versionCode!! > activty.packageManager.getPackageInfo(activty.packageName, 0).versionCode && !snoozed) {
                     val uiData = UIData()
                     uiData.versionBundle.putString("title", "")
                     uiData.versionBundle.putString("download_url", data.updateAddress)
@@ -112,6 +120,10 @@
                         })
                     activty.builder.setOnCancelListener(object :OnCancelListener{
                         override fun onCancel() {
+                            preferences.edit()
+                                .putString("DISMISSEDVERSIONKEY", data.versionCode.toString())
+                                .putLong("DISMISSEDTIMEKEY", System.currentTimeMillis())
+                                .apply()
                         }
                     })
                     // The library's download notification is turned off, and executeMission starts
